The voice screen forgets what it has applied. If I set some equalizer bands and a pitch, leave and open the screen again, the bars, their numbers and the pitch field are back at their layout defaults, although nothing here has reset the engine. The next small nudge of a bar then makes that band's gain jump. Within one app process, reopening the screen should show the gains and the pitch last applied from it. Opening it must not itself send anything to the engine, and bands never touched here should look as they do now.

Each call to `setVoice` attaches a listener to a bar, and that listener is the only thing that writes the gain into the paired `TextView`. The listener computes `progress - 15`, sends it through `RtcEngineManager.get().setLocalVoiceEqualization` and updates the label. Nothing keeps the value afterwards. The pitch works the same way: the click handler on `textView12` parses the text of `editText`, calls `setLocalVoicePitch` and shows the toast, and the applied value then exists only in the engine and in that one text field.

The cause is a mismatch of lifetimes. `RtcEngineManager.get()` returns a shared object that probably outlives the activity, and the existing comment on `setVoice` already says that untouched bands keep whatever gain the engine has. The views, however, belong to one activity instance. When the user finishes the screen and opens it later, the new bars start from the layout while the engine still holds the earlier settings.

Take band 2 with its bar dragged to progress 20. The listener sends gain 5 and the label reads 5. After the screen is closed and reopened, the bar is at its layout progress. If that happens to be 15, moving the bar one step to 16 sends gain 1, so the band drops from 5 to 1 although the user asked for one step up. With the applied gain remembered, the reopened bar stands at 5 + 15 = 20, the label reads 5, and one step up sends 6.

I want the memory to last about as long as the engine, so it goes in the companion object as a map from band to gain plus the last applied pitch text. Saving it to disk would be worse, because after a process restart the screen would show gains that a fresh engine has probably never received. Sending every bar's layout progress on opening would make both sides agree, but it would wipe the user's settings, which is the opposite of what is wanted. Reading the values back from the engine would be cleanest, but that depends on `RtcEngineManager` offering such a query, which still has to be checked.

The order inside `setVoice` matters. I set `bar.progress` before attaching the listener, because the listener does not look at `fromUser` and would otherwise send the gain again just because the screen opened. Since the listener does not run at that point, the label has to be written explicitly as well. The offset 15 is now needed in both directions, so I give it one name, which keeps the two conversions from drifting apart.

A band with no remembered gain is left alone. I do not write a label for it from the bar's progress, because that number would claim a gain that this screen has never applied. A map also avoids tying `setVoice`, which is public, to a fixed number of bands. When the activity is recreated within the same process, the framework's restored progress normally equals the remembered one, so no listener call is needed and the label is already right.

For the pitch I keep the typed text instead of the parsed float, so that an applied "2" comes back as "2" and not "2.0". It is stored only after it has parsed and been passed to the engine. If the user applies "1.2", then types "abc" and clicks, the handler still returns early, and the reopened field shows "1.2". Unapplied text is not remembered, because the field should reflect what the engine was given.

One assumption remains: if other code resets or recreates the engine while the process lives, the remembered values would be stale, and that has to be checked. A test should pin down that reopening after gain 5 on band 2 shows progress 20 and label 5 with no equalization call, that an untouched band keeps its layout state, that the next step sends 6, and that an applied pitch reappears while rejected text does not.

@@ -1,7 +1,8 @@
 /*
  * Drives local voice processing through RtcEngineManager. Each of ten seek bars sets the
  * equalization gain of one band, indexed 0 to 9, and shows that gain in a paired TextView. A click
- * on textView12 applies the pitch typed into editText.
+ * on textView12 applies the pitch typed into editText. Gains and pitch applied here are shown again
+ * when the screen is reopened within the same process.
  */
 package com.sysaza.mobile.ui.room.game
 
@@ -38,28 +39,41 @@
 
         setVoice(binding.musicVoiceSeek10, binding.musicVoiceNumber10, 9)
 
+        appliedPitchText?.let { binding.editText.setText(it) }
         binding.textView12.setOnClickListener {
+            val pitchText = binding.editText.text.toString()
             // Text that does not parse as a float is ignored, and no toast is shown.
-            val pitch = binding.editText.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            val pitch = pitchText.toFloatOrNull() ?: return@setOnClickListener
             RtcEngineManager.get().setLocalVoicePitch(pitch)
+            appliedPitchText = pitchText
             toast("sure")
         }
     }
 
     /**
-     * Binds one bar and label pair to band type. Nothing is sent to the engine until the bar's
-     * progress changes, so untouched bands keep whatever gain the engine already has.
+     * Binds one bar and label pair to band type. A gain applied earlier from this screen is shown
+     * again; a band without one keeps its layout state. Nothing is sent to the engine until the
+     * bar's progress changes after that, so untouched bands keep whatever gain the engine already
+     * has.
      */
     fun setVoice(bar: SeekBar, textView: TextView, type: Int) {
+        // Runs before the listener is attached, so showing the gain does not send it again. The
+        // label has to be set here for the same reason.
+        appliedGains[type]?.let { gain ->
+            bar.progress = gain + ZERO_GAIN_PROGRESS
+            textView.text = "$gain"
+        }
+
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.apply {
-                    // Gain is the bar's progress shifted down by 15, so progress 0 gives -15 and
-                    // progress 15 gives 0. fromUser is not checked, so progress set from code also
-                    // applies the gain.
-                    val gain: Int = this.progress - 15
+                    // Gain is the bar's progress shifted down by ZERO_GAIN_PROGRESS, so progress 0
+                    // gives -15 and progress 15 gives 0. fromUser is not checked, so progress set
+                    // from code also applies the gain.
+                    val gain: Int = this.progress - ZERO_GAIN_PROGRESS
                     RtcEngineManager.get().setLocalVoiceEqualization(type, gain)
+                    appliedGains[type] = gain
                     textView.text = "$gain"
                 }
 
@@ -74,4 +88,14 @@
             }
         })
     }
+
+    companion object {
+        // Bar progress that stands for a gain of 0.
+        private const val ZERO_GAIN_PROGRESS = 15
+
+        // Settings last applied from this screen. The engine outlives the activity, so these are
+        // kept per process and not per instance. Only touched on the main thread.
+        private val appliedGains = mutableMapOf<Int, Int>()
+        private var appliedPitchText: String? = null
+    }
 }
